The Sorter's sort_mode setting is a free-form string. Its comment lists category, id and quantity as the supported values, but nothing enforces that: a typo such as "qty" or "name" loads without complaint and reaches whatever code reads the setting. Every reader then has to compare raw strings and invent its own fallback. The config should reject values outside the supported set and fall back to the category default. Casing and stray spaces should not matter. Code should be able to read the mode as a closed, typed set.

Today `define` declares sort_mode with a plain `builder.define("sort_mode", "category")`. The only thing that ties the value to the three supported orderings is the comment string. NeoForge's two-argument define accepts any string, so a hand-edited file with `sort_mode = "name"` loads as "name", and `sortMode().get()` returns "name". The record only carries the raw `ConfigValue<String>`. Any consumer has to string-compare against "category", "id" and "quantity" and decide for itself what an unknown value means. That matching will probably be repeated and may drift between call sites.

I want the section to own the mode vocabulary. A small nested `SortMode` enum with CATEGORY, ID and QUANTITY holds the lowercase key for each. Its `fromKey` method trims the raw value, lowercases it with `Locale.ROOT` and looks it up, returning an `Optional`. That one lookup serves both the spec validator and consumers. The define call switches to the overload that takes a validator predicate. It accepts a value only when it is a String and `fromKey` finds a match. When a loaded value fails that predicate, NeoForge resets it to the default. The default stays "category", now written as `SortMode.CATEGORY.key()` so the literal lives in one place.

I considered `defineEnum`, which looks like the natural fit once an enum exists. It would write constant names such as CATEGORY into the file and expect them back, which changes the stored format every existing config already uses. `defineInList` keeps the lowercase strings but matches exactly, so "Quantity" or " id " would be thrown away and reset. A custom predicate keeps the on-disk key, the key name and the `ConfigValue<String>` type unchanged. It is also lenient about case and whitespace, which matches how people actually hand-edit these files. `BrabeMexConfig` builds the section with `SorterConfigSection.define(BUILDER)` and keeps the returned `Values`. That line still compiles and gets the same seven handles in the same order, because no record component changes.

For consumers, `Values` gains `resolvedSortMode()`. It reads the live handle and maps it through `fromKey`, falling back to CATEGORY. Because it calls `get()` each time, it still sees later config loads, as the record's doc comment promises. The fallback looks redundant once the validator is in place, but it is cheap insurance. It covers values set programmatically and a spec that has not been loaded or corrected yet. The raw `sortMode()` accessor stays, so anything already reading the string keeps working. It now sees only strings that passed validation, though possibly with the user's casing.

Two examples. With `sort_mode = "Quantity"`, the current code keeps "Quantity", and a consumer comparing against "quantity" silently fails to match. With the new lines the validator accepts it, and `resolvedSortMode()` returns QUANTITY. With `sort_mode = "name"`, the current code hands "name" to every reader. With the new lines the validator rejects it, the spec corrects the entry to "category", and `resolvedSortMode()` returns CATEGORY. A null or non-string value fails the `instanceof String` pattern and takes the same path.

The edge cases are few. An empty or whitespace-only string normalizes to something matching no key, so it is rejected. A value of "ID" with extra surrounding spaces is accepted. The config comment for sort_mode already lists the three supported values, so it stays accurate. I extend the `define` doc comment to say that unknown sort_mode values are rejected in favour of the default. The new code needs imports for `Locale` and `Optional`.

Tests should pin down several things. `fromKey` maps "category", "ID", " quantity " to the right constants and returns empty for "name", "" and null. The validator predicate rejects non-strings. `resolvedSortMode()` returns CATEGORY when the handle holds an unrecognized value. The default written into a fresh spec is still exactly "category".

@@ -5,6 +5,9 @@
  * the returned handles.
  */
 package com.brabemex.config;
+
+import java.util.Locale;
+import java.util.Optional;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -15,7 +18,8 @@
     /**
      * Each builder.comment(...) applies to the define call chained right after it. The define
      * order sets the order of keys in the spec. Every boolean defaults to true and sort_mode
-     * defaults to "category".
+     * defaults to "category". sort_mode only accepts the keys of {@link SortMode}, ignoring case
+     * and surrounding whitespace; any other value is rejected and replaced by the default.
      */
     static Values define(ModConfigSpec.Builder builder) {
         ModConfigSpec.BooleanValue showSorterButtons = builder
@@ -38,7 +42,8 @@
                 .define("protect_offhand", true);
         ModConfigSpec.ConfigValue<String> sortMode = builder
                 .comment("Default sorter ordering mode. Supported values: category, id, quantity.")
-                .define("sort_mode", "category");
+                .define("sort_mode", SortMode.CATEGORY.key(),
+                        value -> value instanceof String raw && SortMode.fromKey(raw).isPresent());
         return new Values(showSorterButtons, sorterActionsEnabled, sortPlayerInventory, sortContainer,
                 protectHotbar, protectOffhand, sortMode);
     }
@@ -55,5 +60,45 @@
                   ModConfigSpec.BooleanValue protectHotbar,
                   ModConfigSpec.BooleanValue protectOffhand,
                   ModConfigSpec.ConfigValue<String> sortMode) {
+
+        /**
+         * Reads the currently loaded sort_mode and maps it to a {@link SortMode}, falling back to
+         * CATEGORY when the stored text matches no supported key.
+         */
+        SortMode resolvedSortMode() {
+            return SortMode.fromKey(sortMode.get()).orElse(SortMode.CATEGORY);
+        }
+    }
+
+    /**
+     * The orderings sort_mode supports, each with the lowercase key written to the config file.
+     */
+    enum SortMode {
+        CATEGORY("category"),
+        ID("id"),
+        QUANTITY("quantity");
+
+        private final String key;
+
+        SortMode(String key) {
+            this.key = key;
+        }
+
+        String key() {
+            return key;
+        }
+
+        static Optional<SortMode> fromKey(String raw) {
+            if (raw == null) {
+                return Optional.empty();
+            }
+            String normalized = raw.trim().toLowerCase(Locale.ROOT);
+            for (SortMode mode : values()) {
+                if (mode.key.equals(normalized)) {
+                    return Optional.of(mode);
+                }
+            }
+            return Optional.empty();
+        }
     }
 }
